When the device has no network, the news-page interstitial check still records a load attempt, although no ad can arrive. That probably makes the user wait out the ad interval once the connection is back. An offline check should start nothing and leave the stored time alone, so the next online check can load.

Once TN_InterstialAdsManager.interstialAdIsOk returns true, loadAdCheck writes System.currentTimeMillis() under "interstitial_lastUpdateTime" and then starts creation. The comment there says the stamp comes before loading on purpose, so the next check sees the attempt whether or not the ad loads. That makes sense for an attempt that had a chance. With no connection the request cannot succeed, yet it is recorded like any other. interstialAdIsOk receives that key together with a time value from LauncherPrefs, so it probably compares the two, and an offline page view then costs a whole interval.

I could move the stamp to after a successful load, but that reverses the documented choice: failing requests would be retried on every page view. It would also need a result from the manager, and this method only starts creation. Asking about the network before stamping is narrower and leaves the rule for real attempts as it is. I ask only after the interval check has passed, so the system service is not queried when the answer would be null anyway. The platform's ConnectivityManager is enough, and an active network counts only if it is actually connected.

Suppose the stored time is 1000, the interval check passes, and the page opens offline at 9000. Today 9000 is stored, creation starts, and a manager comes back that has nothing to show. With the new condition the result is null and 1000 stays stored, so a check at 9500 with the network back still works from 1000 and can go ahead. If the device is online at 9000, the time is stored and creation starts exactly as now.

A caller can notice one thing: offline, it gets null where it used to get a manager. Null is already the answer when the interval check fails, so callers probably cope with it. If the system hands out no ConnectivityManager, the state is unknown and I let the load proceed, which is today's behaviour. Reading the active network needs the ACCESS_NETWORK_STATE permission; an app that loads ads probably declares it, but the manifest still has to be checked. The class comment says the stamp follows from the check alone, so it has to mention the network too. A test should pin down that an offline call returns null and leaves the stored time unchanged, and that an online call still updates it.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a news-page interstitial may load now and, if it may, starts one.
  * TN_InterstialAdsManager.interstialAdIsOk receives a stored-timestamp key, an enable flag and a
- * time value, all read from LauncherPrefs. When the check passes, the method stamps the current
- * time under that key, picks the ad ids and starts creation on a new manager. When it fails, the
- * method returns null.
+ * time value, all read from LauncherPrefs. When the check passes and the device is online, the
+ * method stamps the current time under that key, picks the ad ids and starts creation on a new
+ * manager. When the check fails or the device is offline, the method returns null.
  */
 package com.tallalix.freemelite.ad.droi;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.tallalix.freemelite.ad.AdsUtils;
 import com.tallalix.freemelite.ad.gm.MsdkAdsUtils;
@@ -23,7 +25,9 @@
         Logger.log(TAG, ">>>>>>>>>loadAdCheck interstialView getNewsPageIterstialAdTime = " + LauncherPrefs.getLauncherNewNewspageInterstialAdTime(mContext));
         boolean interstialIsOk = TN_InterstialAdsManager.interstialAdIsOk(mContext, "interstitial_lastUpdateTime", LauncherPrefs.isLauncherNewNewspageInterstialAdFlag(mContext),
                 LauncherPrefs.getLauncherNewNewspageInterstialAdTime(mContext));
-        if (interstialIsOk) {
+        // Nothing can load while offline, so such a call must not use up the interval: it leaves
+        // the stored timestamp as it is.
+        if (interstialIsOk && isNetworkConnected(mContext)) {
             // The timestamp is written before loading begins, so the next check sees this
             // attempt's time whether or not the ad actually loads.
             LauncherPrefs.putLongPref(mContext, "interstitial_lastUpdateTime", System.currentTimeMillis());
@@ -37,4 +41,17 @@
         }
         return nativeInterstialAds;
     }
+
+    /**
+     * Tells whether the device has a connected network right now. Without a ConnectivityManager
+     * the state is unknown, and the load is allowed to go ahead.
+     */
+    private static boolean isNetworkConnected(Context mContext) {
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
